In the Boolean generator panel, each format's label, stored view type and sample type are tied together only by the label's position in the combo box. That position is repeated by hand in several places. If someone reorders the labels or inserts one, the panel can silently store one format while showing another, or sample the wrong one.

Each format should be described once, so that display order is only a matter of presentation. Nothing should change for users: same labels, same order, same stored view types, same sample types, same default, and the same handling of unknown or missing selections.

The panel offers three formats, and each has three facets: the text in the combo box, the view type written to the properties, and the number that getSampleType gives back. Today nothing in the code states that these belong together. The labels sit in a String array, the view types sit in two switch statements, and the sample type is simply whatever index the combo box reports. The only link between them is the position 0, 1 or 2.

The comment above the label array admits as much. It warns that the order is significant and that reordering the labels means changing all three related places. A warning like that is a sign that the structure is carrying knowledge it cannot enforce. The compiler accepts any order of labels, and a mistake would not throw. It would just store the wrong view type.

A concrete case shows the weakness. Suppose a maintainer moves "1/0" to the front of the array and touches nothing else. Picking "1/0" then gives index 0, viewTypeForIndex(0) returns Classic, and getSampleType returns 0. The user sees the digit format selected while the properties hold the true/false one. Once each format carries its own data, the same move puts the digit entry at index 0, the lookup returns Digit, and the sample type is still 2.

setDefaultValue has its own copy of the same assumption. It selects index 0 and then separately sets Classic, so the reset is consistent only while Classic happens to be first. It is a fourth place to remember, and the warning above the array does not mention it explicitly. I want the default to be named once, and both the selection and the stored view type to be derived from that name.

My approach is a private nested enum, FormatOption, with one constant per format holding its label, view type and sample type. The declaration order is the display order, so the index of an entry in the combo box is its ordinal. The combo box takes its labels from the enum, which means the labels and the lookups cannot drift apart: both come from the same list of values.

I considered putting the label on BooleanViewType itself, which would avoid a second enum. I prefer not to, because that type belongs to the value provider and probably serves code that has no interest in combo box text. Parallel arrays for view types and sample types beside the label array would be smaller, but they would keep the positional coupling and only move it around.

Putting FormatOption objects straight into the combo box, with a toString for the label, is another option. That would change what the combo box contains, and anything that reads its items as strings could notice. Passing a String array, as happens now, keeps the contents of the control identical, so I keep that and do the translation by index in the two existing mapping methods.

Those two methods stay, with the same signatures, because their roles are still right; only their bodies are wrong in spirit. viewTypeForIndex becomes a bounds check followed by an array access. For index 2 it returns Digit before and after. For -1 or 3 it returns YesNo today through the final return, and it still does, now through a named fallback format.

indexForViewType becomes a search over the options. Digit gives 2, Classic gives 0 and YesNo gives 1, as now. A view type that no option carries ends up at the fallback option, index 1, which matches the present default branch. Keeping the fallback as one constant also makes clear that the two directions agree on purpose rather than by coincidence.

Null deserves attention because a rewrite could change it without anyone noticing. Switching on a null type throws NullPointerException today, and the comment there says so. If I compared with the identity operator, null would quietly become the yes/no option. I call equals on the incoming type instead, so a null still fails in the same way. Whether a missing view type ought to be tolerated is a separate question that I leave alone.

getSampleType is the subtle part. Its value is presumably passed on by the base panel to whatever produces the sample, so the numbers 0, 1 and 2 have a meaning beyond this form; how it is consumed still has to be checked before anyone assigns a new number. I therefore make the number an explicit part of each format instead of using the ordinal. With no selection the method returns -1 today, and I keep that exactly rather than substituting the fallback's number.

The default and the fallback are different formats, and I want them to stay visibly separate. The reset button goes to true/false, while an unrecognised index or view type goes to yes/no. That difference is easy to mistake for an error when it is only literals in separate methods. Two named constants make it look deliberate, and the reset still performs the explicit setViewType call, since reselecting an already selected entry does not fire the listener.

For checks, I would pin the three complete rows: "True/False" with Classic and 0, "Yes/No" with YesNo and 1, "1/0" with Digit and 2. Opening a panel on each view type should select the matching label, and choosing each label should store the matching view type. I would also cover a cleared selection, where the sample type must be -1, and a reset from the digit format, which must leave Classic stored.

The remaining work is in the comments. The warning about reordering is no longer true and has to go, the remark about selecting index 0 in setDefaultValue should speak of the default format, and the overview at the top should say where the formats are described. The sample type comment must also stop saying that the combo index is returned. No protected or public signature changes, so callers of the panel should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the Boolean generator's editor form. Its main control is a format combo box whose
  * selection is written back into the descriptor's BooleanProperties as a view type. The shared
- * duplicate, sample and default-value widgets from the base panel follow it. The two private
- * mapping methods translate between combo index and view type, and every path that changes the
- * format ends by calling loadSampleTestArea.
+ * duplicate, sample and default-value widgets from the base panel follow it. The private
+ * FormatOption enum lists the formats in display order with their labels, view types and sample
+ * types; the two private mapping methods use it to translate between combo index and view type.
+ * Every path that changes the format ends by calling loadSampleTestArea.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
 
@@ -24,16 +25,49 @@
 public class BooleanPanel extends PropertyTypeBasePanel {
 	private static final String TYPE_NAME = "Boolean";
 	private static final String FORMAT_LABEL = "Format";
-	/**
-	 * Option order is significant: indexes 0, 1 and 2 correspond to Classic, YesNo and Digit in
-	 * both mapping methods, and getSampleType returns the raw index, so reordering these labels
-	 * means changing all three.
-	 */
-	private static final String FORMAT_OPTIONS[] = { "True/False", "Yes/No",
-			"1/0" };
+	/** Format selected when the default value is restored. */
+	private static final FormatOption DEFAULT_FORMAT = FormatOption.TRUE_FALSE;
+	/** Format assumed for an index or a view type that matches no option. */
+	private static final FormatOption FALLBACK_FORMAT = FormatOption.YES_NO;
 	private static final String FORMAT_TOOLTIP = "Select properties format";
 
 	private JComboBox formatComboBox;
+
+	/**
+	 * The selectable formats. Declaration order is the display order, so an option's ordinal is
+	 * its combobox index. The sample type is stored explicitly and does not depend on that order.
+	 */
+	private enum FormatOption {
+		TRUE_FALSE("True/False",
+				BooleanGeneratedValueProvider.BooleanViewType.Classic, 0),
+		YES_NO("Yes/No",
+				BooleanGeneratedValueProvider.BooleanViewType.YesNo, 1),
+		ONE_ZERO("1/0",
+				BooleanGeneratedValueProvider.BooleanViewType.Digit, 2);
+
+		private final String label;
+		private final BooleanGeneratedValueProvider.BooleanViewType viewType;
+		private final int sampleType;
+
+		private FormatOption(String label,
+				BooleanGeneratedValueProvider.BooleanViewType viewType,
+				int sampleType) {
+			this.label = label;
+			this.viewType = viewType;
+			this.sampleType = sampleType;
+		}
+
+		/**
+		 * Collect the combobox labels in display order.
+		 */
+		private static String[] labels() {
+			FormatOption[] options = values();
+			String[] labels = new String[options.length];
+			for (int i = 0; i < options.length; i++)
+				labels[i] = options[i].label;
+			return labels;
+		}
+	}
 
 	public BooleanPanel(GeneratorDescriptor descriptor) {
 		super(descriptor);
@@ -49,16 +83,11 @@
 	 */
 	private BooleanGeneratedValueProvider.BooleanViewType viewTypeForIndex(
 			int optionIndex) {
-		switch (optionIndex) {
-		case 0:
-			return BooleanGeneratedValueProvider.BooleanViewType.Classic;
-		case 1:
-			return BooleanGeneratedValueProvider.BooleanViewType.YesNo;
-		case 2:
-			return BooleanGeneratedValueProvider.BooleanViewType.Digit;
-		}
-		// Any index outside 0..2, including -1 when nothing is selected, falls back to YesNo.
-		return BooleanGeneratedValueProvider.BooleanViewType.YesNo;
+		FormatOption[] options = FormatOption.values();
+		// Any index without an option, including -1 when nothing is selected, uses the fallback.
+		if (optionIndex < 0 || optionIndex >= options.length)
+			return FALLBACK_FORMAT.viewType;
+		return options[optionIndex].viewType;
 	}
 
 	/**
@@ -69,16 +98,13 @@
 	 * @return option index
 	 */
 	private int indexForViewType(BooleanGeneratedValueProvider.BooleanViewType type) {
-		// Inverse of viewTypeForIndex: every type other than Digit or Classic maps to option 1; a
-		// null type would throw NullPointerException from the switch.
-		switch (type) {
-		case Digit:
-			return 2;
-		case Classic:
-			return 0;
-		default:
-			return 1;
-		}
+		// Inverse of viewTypeForIndex: a type that no option carries maps to the fallback option; a
+		// null type would throw NullPointerException from the equals call.
+		for (FormatOption option : FormatOption.values()) {
+			if (type.equals(option.viewType))
+				return option.ordinal();
+		}
+		return FALLBACK_FORMAT.ordinal();
 	}
 
 	/**
@@ -89,7 +115,7 @@
 		SimpleForm form = getForm();
 		form.addSpace(10);
 
-		formatComboBox = form.appendComboBox(FORMAT_LABEL, FORMAT_OPTIONS,
+		formatComboBox = form.appendComboBox(FORMAT_LABEL, FormatOption.labels(),
 				FORMAT_TOOLTIP);
 		// The stored format is applied before the item listener is attached, so restoring it does
 		// not write back into the properties; with no descriptor or properties the combo keeps its
@@ -153,20 +179,22 @@
 
 	@Override
 	protected void setDefaultValue() {
-		// Unlike buildForm, this assumes a non-null descriptor and properties. Selecting index 0
-		// fires the listener only if the selection actually changes, so the explicit setViewType
-		// also covers the case where Classic was already selected.
+		// Unlike buildForm, this assumes a non-null descriptor and properties. Selecting the
+		// default format fires the listener only if the selection actually changes, so the explicit
+		// setViewType also covers the case where that format was already selected.
 		setDuplicateSelected(false);
 		setDuplicateValue(1);
-		formatComboBox.setSelectedIndex(0);
-		((BooleanProperties) descriptor.getProperties()).setViewType(BooleanGeneratedValueProvider.BooleanViewType.Classic);
+		formatComboBox.setSelectedIndex(DEFAULT_FORMAT.ordinal());
+		((BooleanProperties) descriptor.getProperties()).setViewType(DEFAULT_FORMAT.viewType);
 		loadSampleTestArea(descriptor);
 	}
 
 	@Override
 	protected int getSampleType() {
-		// Returns the combo index, normally 0 to 2, or -1 if nothing is selected.
-		return formatComboBox.getSelectedIndex();
+		// Returns the sample type of the selected format, whatever its place in the combo, or -1 if
+		// nothing is selected.
+		int index = formatComboBox.getSelectedIndex();
+		return index < 0 ? index : FormatOption.values()[index].sampleType;
 	}
 
 	@Override
